The web view notice test can pass or fail for the wrong reasons. It reads the next started screen after each tap without checking that there is one, or that the tap started the web view screen and not something else. It also never checks that the list or the web view screen started nothing on their own first. The Back check runs after the go link has been tapped, so if that tap already closed the screen, Back is never really tested. The test should pin each step to the screen it is meant to open, and should prove that Back itself closes the screen.

The test opens the notice list for sender 2001 and waits for two rows. It takes row 1's model_three view and clicks it, then reads `shadowOf(notices).getNextStartedActivity()` and builds a `PushWebViewActivity` from whatever intent comes back. After the page checks it taps the go link, reads the next started intent again, and checks its class and `INTENT_EXPOID`. Last, it sends a Back key-down and asserts `isFinishing()`.

The intent queue is the weak point. `getNextStartedActivity()` pops the oldest intent that has not been read. If loading the notice list started anything, for example a redirect the screen decides it needs, the intent read after the tap would be that one and not the tap's. Nothing checks that `open` targets `PushWebViewActivity`. `buildActivity` would happily start the web view screen with a foreign intent, and the failure would show up later as a wrong title or URL, far from its cause. If the tap started nothing, `open` is null and the test breaks inside `buildActivity` with no useful message. The same holds for `events`: a null there gives a NullPointerException on `getComponent()`. If row 1 is not a template row, `findViewById` returns null and `performClick()` throws the same way.

The Back check has a subtler gap. It runs on the same activity whose go link was just clicked. If that click finishes the web view screen, which is a common pattern for "go" links, `isFinishing()` is already true before the key is sent. The final assertion then passes whether or not Back does anything. Take the case where the go handler calls finish() and `onKeyDown` ignores Back. Under the present lines the test still passes. Under the new lines the fresh screen stays unfinished after the key, and the last assertion fails.

I considered asserting that the go link leaves the screen open. I don't know that this is the intended behaviour, and pinning it could forbid a legitimate design. So the original Back check stays where it is, unchanged. I add a second, independent check: a new `PushWebViewActivity` built from the same `open` intent. I assert it is not finishing, send the same key-down, and assert it is finishing. That proves the key closes the screen without assuming anything about the go link.

For the queue I assert `assertNull` on `getNextStartedActivity()` in four places. On the list before the tap it shows that the intent read after the tap is the tap's. On the list after reading `open`, it checks that the tap started exactly one screen. On the web view screen after setup, it shows that the later intent comes from the go link. After reading `events`, it checks that the go link started only one screen. Both `open` and `events` get `assertNotNull` with messages saying which tap started nothing. `open` also gets an `assertEquals` on its component class name against `PushWebViewActivity`, like the one `events` already has against `FairHomeEventsActivity`. The model_three view of row 1 is held in a local and checked non-null before it is clicked, with a message naming the row.

These are all additions. Every existing assertion stays: the title, the URL suffix, the page text, the events class and extra, and the Back check on the original activity. The only new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `android.view.View` for the held row view. The static imports and the android imports sit a blank line apart, so I change them together.

One edge case is that building a second activity from `open` must not disturb the first. Each `buildActivity` call makes its own controller and instance, and the fresh screen is only used for the Back check. Its own started-intent queue is never read, so nothing leaks into the earlier assertions.

Now take a list that, say, opened some other screen while loading. Under the present lines `open` would be that screen's intent, and the title assertion would fail with two mismatched strings. Under the new lines the first `assertNull` fails with "the notice list started a screen before any tap", which names the real cause.

@@ -8,11 +8,15 @@
 package com.brinelio.findfairs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,12 +57,22 @@
 				PushShowActivity.getIntent(RuntimeEnvironment.getApplication(), "2001")).setup().get();
 		ListView list = (ListView) notices.findViewById(R.id.push_show_lv);
 		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Loading the list starts nothing by itself, so the intent read after the tap is the tap's.
+		assertNull("the notice list started a screen before any tap", shadowOf(notices).getNextStartedActivity());
 		// Row 1 is the titled template notice, and a tap on its model_three row starts the web
-		// view screen.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.push_show_model_three_rl).performClick();
+		// view screen, and only that screen.
+		View templateRow = list.getAdapter().getView(1, null, list).findViewById(R.id.push_show_model_three_rl);
+		assertNotNull("row 1 is not a template notice", templateRow);
+		templateRow.performClick();
 		Intent open = shadowOf(notices).getNextStartedActivity();
+		assertNotNull("tapping the template notice started nothing", open);
+		assertEquals(PushWebViewActivity.class.getName(), open.getComponent().getClassName());
+		assertNull("tapping the template notice started more than one screen",
+				shadowOf(notices).getNextStartedActivity());
 
 		PushWebViewActivity activity = Robolectric.buildActivity(PushWebViewActivity.class, open).setup().get();
+		// Opening the web view screen starts nothing, so the intent read after the go link is its.
+		assertNull("the web view screen started a screen on its own", shadowOf(activity).getNextStartedActivity());
 		assertEquals("展会指南", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		// The shadowed web view records the URL it loaded instead of rendering it, so the page is
 		// read over HTTP below.
@@ -72,10 +86,19 @@
 		// the fair id as INTENT_EXPOID.
 		activity.findViewById(R.id.push_webview_goto_tv).performClick();
 		Intent events = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the go link started nothing", events);
 		assertEquals(FairHomeEventsActivity.class.getName(), events.getComponent().getClassName());
 		assertEquals("2001", events.getStringExtra("INTENT_EXPOID"));
+		assertNull("the go link started more than one screen", shadowOf(activity).getNextStartedActivity());
 		// Back, with no page to go back to, closes the screen
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+
+		// The go link may itself close the screen above, so Back is also checked on a new web view
+		// screen that nothing else has closed: only the key can finish it.
+		PushWebViewActivity fresh = Robolectric.buildActivity(PushWebViewActivity.class, open).setup().get();
+		assertFalse("a new web view screen is already finishing", fresh.isFinishing());
+		fresh.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue("Back did not close the web view screen", fresh.isFinishing());
 	}
 }
